Submitting a withdrawal can send the same request twice. Each call to goTixian builds and sends a new withdrawal request at once, even while an earlier one is still waiting for the server. A quick double tap on the submit button can therefore ask the server to move money twice. The presenter should allow only one withdrawal request at a time, quietly ignore further submissions until the running one has succeeded or failed, and then accept the next one. The screen should also be able to ask whether a submission is still running.

Today goTixian does three things in order. It copies amount, bankCardId and payPwd into a fresh GoTixianReq, sends that request through dataHelper.goTixian, and hands the result to addSubscribe with a MySubscriber that calls setGoTixian on success. Its onError also turns an ApiException with code "20010" into a setURL call. Nothing in the method remembers that a request was sent. Each call therefore produces an independent network request, whether or not an earlier one is still running.

For most of the other calls that does no harm. loadData, getRsa, xuZhi, tiXianDetail and getBanklist only read data, so a repeated call costs a second round trip and perhaps a second view update. goTixian is different. It is the only method here that asks the server to do something with money. Take two calls goTixian(100.0, "12", pwd) a fraction of a second apart, as a double tap produces. Today they send two GoTixianReq objects with identical contents. Unless the server deduplicates them, which I cannot count on, that is two withdrawals of 100.0. At best the second comes back as an error and the user sees a confusing failure straight after a success.

The MySubscriber for this call is built with true, like most of the others. That probably means a loading indicator is shown while the request runs, and it may partly cover the button. But that depends on the view, and it does nothing for calls that arrive before the indicator is on screen. The guard belongs in the presenter, because the presenter is the one place every submission passes through.

The fix is a single "in flight" marker for withdrawals. goTixian claims it before it builds the request and returns at once if it is already taken. The subscriber releases it when the request ends, in onComplete on success and in onError on failure. I use an AtomicBoolean with compareAndSet(false, true). A plain boolean would probably work too, because these callbacks are most likely delivered on the main thread. But compareAndSet does the check and the claim in one step, so the guard stays correct even if a call arrives on another thread. It needs only a new import from the standard library.

I looked at putting the release in onNext instead of onComplete. The response goes through handResult, and for a one-shot HTTP call that most likely means one onNext followed by onComplete. Releasing in onNext would let the view start a new submission from inside setGoTixian while the first stream has not finished. Releasing in onComplete waits for a clean end. MySubscriber must already have a concrete onComplete, because the anonymous subclasses in this presenter override only onNext and still compile. Overriding it here and calling super.onComplete() after the release keeps whatever it does now.

In onError I release the marker before calling super.onError(t). If the base handling throws, or the view reacts to the error by calling goTixian again straight away, the marker is already free. The existing comment says super.onError runs first so the usual handling happens before the 20010 case. That stays true for the special case, but the comment now has to mention that the release comes before both. The 20010 branch itself, the switch on getCode(), and the absence of a break stay as they are.

Take the error example with values. A call goTixian(50.0, "7", pwd) fails with an ApiException whose code is "20010" and whose message is a redirect link. Today super.onError runs and then setURL(link). Under the new code the marker is released, super.onError runs, then setURL(link), in that order. After the user follows the link and comes back, the next goTixian goes out normally. A non-ApiException failure, for example a network error, also releases the marker, so the user can retry.

A second call during a running request does nothing at all. It builds no request, calls no view method and has no error path. I chose silence over reporting an error on purpose. The first request will still call setGoTixian or the error handling, and those are the only results the view should act on. A second callback would only make it look as if two things happened. The contract has no view method meaning "already submitting", and adding one would mean changing the contract interface and its implementers, which this task does not need.

So that the screen can still react, for example by keeping the button disabled or skipping its own checks, I add a public isTixianSubmitting() method to the presenter. It sits outside TixianContact.Presenter on purpose. It is purely additive, existing callers do not need it, and the contract stays unchanged. If the activity holds the presenter only through the contract type, it would have to cast or keep the concrete type to use it. That is acceptable for an optional query.

One edge case is a subscription that is disposed before it ends. That probably happens when the presenter detaches from the view and clears what addSubscribe collected. Then neither onComplete nor onError runs and the marker stays set. I do not treat this as a problem. The Dagger factory for this presenter builds a new TixianPresenter on every request, so a fresh screen gets a fresh presenter with the marker clear. A stuck marker could only affect a presenter whose view is already gone.

The guard covers the whole request. It does not key on the amount or the card. Two different withdrawals in quick succession, say 100.0 to card "12" and then 20.0 to card "9", are treated the same as two identical ones, and the second is dropped until the first finishes. That is deliberate: the question is whether a withdrawal is in progress, not whether this exact one is. amount, bankCardId and payPwd are still passed through unchanged, and the comment about no rounding or format check remains true.

The other five request methods stay as they are. They only read data, and a guard there would be a different feature with different trade-offs, for example dropping a refresh the user really wanted. The class comment at the top currently says goTixian is only special because of its error handling. It has to say that goTixian now also ignores calls while one is running, and how the screen can ask about it.

A test should pin down four things. Two calls to goTixian before the first request ends reach dataHelper.goTixian only once. After onComplete a further call goes through, and after onError it goes through as well, including the 20010 case where setURL must still get the message. isTixianSubmitting() reports true between the call and the end of the request and false otherwise. A controllable source behind dataHelper, held open until the test ends it, makes all four easy to check.

@@ -4,6 +4,12 @@
  * request, sends it through the shared DataHelper, unwraps the response with MyRxUtils and calls
  * one view method with the result. goTixian is the only call with its own error handling: an
  * ApiException with code 20010 has its message passed to setURL.
+ *
+ * goTixian is also the only call that changes money on the server, so it allows one request at a
+ * time: while a withdrawal is still running, further calls to goTixian are ignored without
+ * sending anything or calling the view. The slot is freed again when the running request
+ * completes or fails. The screen can ask isTixianSubmitting() whether a withdrawal is running,
+ * for example to keep its submit button disabled.
  */
 package com.dorrinix.hkrt.sharebenifit.dagger.presenter;
 
@@ -26,6 +32,7 @@
 import com.dorrinix.hkrt.sharebenifit.req.InfoReq;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -38,6 +45,14 @@
      */
     private DataHelper dataHelper = MyApplication.getAppComponent().getDataHelper();
 
+    /**
+     * True from the moment goTixian sends a withdrawal request until that request completes or
+     * fails. While it is true, goTixian ignores new calls, so a double tap on the submit button
+     * cannot send the same withdrawal twice. compareAndSet is used to check and claim it in one
+     * step.
+     */
+    private final AtomicBoolean tixianSubmitting = new AtomicBoolean(false);
+
     @Inject
     TixianPresenter() {
     }
@@ -80,6 +95,13 @@
 
     @Override
     public void goTixian(double amount, String bankCardId, String payPwd) {
+        // Only one withdrawal may be in flight at a time. compareAndSet both checks and claims
+        // the slot, so a second call while the first request is still running returns here
+        // without building or sending a second request and without calling the view. The slot
+        // is released again in onComplete or onError below.
+        if (!tixianSubmitting.compareAndSet(false, true)) {
+            return;
+        }
         // amount is a double and is set unchanged, along with bankCardId and payPwd; no rounding
         // or format check happens here, so the view must pass exactly the value to send.
         GoTixianReq goTixianReq = new GoTixianReq();
@@ -95,9 +117,19 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        // The withdrawal request has finished; allow the next one.
+                        tixianSubmitting.set(false);
+                        super.onComplete();
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
-                        // super.onError runs first so the usual MySubscriber error handling still
-                        // applies before the special case below.
+                        // The slot is released before anything else, so a retry started from the
+                        // error handling (or a failure inside it) cannot leave it taken. After
+                        // that, super.onError runs first so the usual MySubscriber error handling
+                        // still applies before the special case below.
+                        tixianSubmitting.set(false);
                         super.onError(t);
                         if (t instanceof ApiException) {
                             ApiException apiException = (ApiException) t;
@@ -162,4 +194,15 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether a withdrawal started by goTixian is still waiting for its result. While this
+     * returns true, further calls to goTixian are ignored. It turns false again when the running
+     * request completes or fails.
+     *
+     * @return true while a withdrawal request is in flight
+     */
+    public boolean isTixianSubmitting() {
+        return tixianSubmitting.get();
+    }
 }
